The settings screen shows the account's full mobile number in plain view, so anyone glancing at the phone can read it. Show the number with its middle digits hidden, keeping only the start and end recognisable, as account screens usually do.

Right now createDate takes the "mobile" extra from the launching Intent and hands it straight to user_phone.setText. Every digit appears on screen. The name and avatar views are fine as they are, but a full phone number is more sensitive than a display name, and this screen has no reason to show all of it. The user only needs enough to recognise their own number.

I want a small private helper that formats the number for display, and I want to call it only at the user_phone.setText site. The raw extra stays untouched, so nothing else that might use the number later gets a masked value. I considered a fixed pattern of the first three digits, four stars, then the last four. That only fits 11-digit numbers and would give odd or misleading output for other lengths. Instead the helper keeps the first three and last four characters and puts one '*' in place of each character between them. The masked text then has the same length as the real number.

Edge cases matter here. A missing extra is null, and the existing comment notes that TextView shows null as empty text, so the helper has to return null unchanged to keep that behaviour. For strings of seven characters or fewer, keeping three plus four would leave nothing to hide, so those come back unchanged as well. Nothing else in the activity needs to change: the click listeners and the other views are unaffected. A test should pin down the 11-digit case, a short value, and null.

As examples: today a "mobile" of 13812345678 displays as 13812345678. With the helper it displays as 138****5678. A value of 1234567 displays as 1234567 both before and after, and an absent extra still leaves the phone view empty.

@@ -80,7 +80,7 @@
         Glide.with(this).load("https://www.shop.example/" + getIntent().getStringExtra("pic")).into(iv_user_head);
         // A missing extra yields null, which TextView shows as empty text.
         user_name.setText(getIntent().getStringExtra("nickname"));
-        user_phone.setText(getIntent().getStringExtra("mobile"));
+        user_phone.setText(maskMobile(getIntent().getStringExtra("mobile")));
         change_pass_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters. Null and values of seven characters or fewer are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
